When an inspection row points at a vessel that is not in the local VesselDBModel table, the current-inspections list loses the inspection's port and creation date. Both are stored on the inspection row itself, but the resolver nulls them along with the vessel fields. Only the vessel-derived values (name, IMO, flag, state and vessel type) should be missing in that case. Everything the inspection row holds should always reach the UI model. The mapping should also be easier to follow, so the two cases cannot drift apart again as columns are added.

Today mapFromCursor starts with a nested blocking get for the vessel, keyed by the row's vessel_id. If that returns a vessel, it runs a second blocking get for the VesselTypeDBModel and converts the result through VesselTypeMapper. It then splits into two nearly identical thirteen-argument CurrentInspectionUiModel constructor calls. The vessel branch fills name, IMO, flag and state from the vessel row and everything else from the cursor. The no-vessel branch passes null for the four vessel fields, and also for inspection_port and inspection_creation_date, even though those are inspection columns.

That second pair of nulls is the defect. The comment above the else branch admits it: port and creation date are dropped even though the cursor has them. There is no reason an unsynchronised or deleted vessel should erase facts about the inspection. The duplication is also how this kind of slip happens. Two positional argument lists of thirteen entries must be kept in the same order by hand, and one already differs from the other in more places than the vessel lookup justifies.

Take a row with inspection_id "I1", vessel_id "V9", inspection_port "Valletta", inspection_creation_date "2020-01-10", inspection_date "2020-01-12", status 1 and type 2. Suppose no VesselDBModel row has vessel_id "V9". The present code yields a model with port null and creation date null, plus the two ids, correlation id, inspection date, status and type. After the change the same row yields port "Valletta" and creation date "2020-01-10". Name, IMO, flag, state and vessel type stay null. If "V9" does exist, both versions produce exactly the same model, because the vessel branch already reads every cursor column.

I rewrite the mapping so every inspection column is read from the cursor exactly once, into locals, before any lookup happens. A single constructor call then builds the model. Only the four vessel-derived arguments depend on whether the vessel was found, through a null check on vesselDBModel, and the vessel type stays whatever the lookup produced. With one argument list there is one place that has to match the constructor order.

I thought about keeping the if/else and just passing the two cursor values in the else branch. That fixes the symptom but keeps two thirteen-argument calls that must be edited in lockstep forever, which is what went wrong here. I also thought about folding the vessel columns into the outer query with a join. That would change what callers must pass to the resolver, and the resolver is registered in DbModule for whatever query the app runs against inspections. So I keep the nested lookups as they are and only restructure around them.

The two nested gets move into private helpers, findVessel and findVesselType. They keep the same tables, where clauses and arguments: "VesselDBModel" with "vessel_id=?", and "VesselType" with "vessel_type_id= ?" bound to vesselDBModel.getType(). Nothing about the queries changes. mapFromCursor then reads as three steps: read the row, look up the vessel and its type, build the model. findVesselType returns null when no type row exists, which keeps the old rule that the vessel type stays null unless both rows are found. It only creates a VesselTypeMapper when there is something to map, whereas the old code created one whenever a vessel was found. Nothing observable depends on that.

One behavioural detail needs care. Before, a cursor without inspection_port or inspection_creation_date threw from getColumnIndexOrThrow only when a vessel was found. Now those columns are always read, so such a cursor throws in both cases. I accept this. A query that omits those columns already fails for any inspection whose vessel exists, and the class comment says the resolver reads inspection rows, which carry those columns. The exception type and message come from the cursor as before.

Reading order also shifts slightly. Previously vessel_id was read inside the vessel query, and the other columns after both nested gets. Now all columns are read first. The outer cursor is not moved by the nested gets, which open their own cursors, so the values are the same. A missing column just surfaces before the nested query runs instead of after.

The ternaries for name, IMO, flag and state compare against null and pass the getter's value otherwise. The old else branch already passed a literal null in those four positions, so the constructor parameters there are reference types. If a getter returns a primitive, the ternary boxes it, which matches what the constructor accepts. @SuppressWarnings("ConstantConditions") stays on mapFromCursor. The vessel_id handed to findVessel is the same String the old code passed straight into whereArgs, so a null vessel_id binds exactly as before.

Two comments become false and need mending. The else-branch comment about null port and creation date goes away with the branch. The class header gains a sentence saying that inspection columns, including port and creation date, come from the cursor whether or not the vessel is found. The comments about the nested object get returning null and about reverseMap move with the code into the helpers.

A test should map two cursors over the same inspection data through mapFromCursor, one with the matching vessel row present and one without. With the vessel present, the model should carry the vessel's name, IMO, flag and state, plus the mapped vessel type when a VesselType row exists. Without it, those five should be null while port, creation date, inspection date, status, type and both ids match the cursor. A third case should have the vessel present but no VesselType row, and expect a null vessel type with all vessel fields filled.

Callers are unaffected in shape. DbModule constructs the resolver with no arguments as before, and the performGet overloads and the ThreadLocal are untouched. The only difference a caller can notice is that port and creation date are no longer null for inspections whose vessel is missing locally.

@@ -4,6 +4,8 @@
  * or raw query and returns its cursor, and StorIO then calls mapFromCursor with that cursor
  * positioned on a row. Each mapped row triggers a vessel lookup by vessel_id and, when a vessel is
  * found, a vessel-type lookup by the vessel's type id, converted through VesselTypeMapper.
+ * Inspection columns, including port and creation date, always come from the cursor, whether or
+ * not the vessel row is found; only the vessel-derived fields depend on the lookups.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base.storio.resolvers.ui_models;
 
@@ -32,70 +34,69 @@
     @Override
     public CurrentInspectionUiModel mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
 
-        // Nested blocking get run inside the mapping; an object get yields null when no
-        // VesselDBModel row has this vessel_id, and both branches below depend on that result.
-        VesselDBModel vesselDBModel = storIOSQLite
+        // Every inspection column is read from the cursor once, whether or not a vessel is found,
+        // so port and creation date survive a missing vessel row.
+        String inspectionId = cursor.getString(cursor.getColumnIndexOrThrow("inspection_id"));
+        String vesselId = cursor.getString(cursor.getColumnIndexOrThrow("vessel_id"));
+        String correlationId = cursor.getString(cursor.getColumnIndexOrThrow("correlation_Id"));
+        String inspectionPort = cursor.getString(cursor.getColumnIndexOrThrow("inspection_port"));
+        String inspectionCreationDate = cursor.getString(cursor.getColumnIndexOrThrow("inspection_creation_date"));
+        String inspectionDate = cursor.getString(cursor.getColumnIndexOrThrow("inspection_date"));
+        int inspectionStatus = cursor.getInt(cursor.getColumnIndexOrThrow("inspection_status"));
+        int inspectionType = cursor.getInt(cursor.getColumnIndexOrThrow("inspection_type"));
+
+        VesselDBModel vesselDBModel = findVessel(storIOSQLite, vesselId);
+        // Stays null unless both the vessel row and its VesselType row are found.
+        VesselType vesselTypeUiModel = vesselDBModel != null ? findVesselType(storIOSQLite, vesselDBModel) : null;
+
+        // Name, IMO, flag and state come from the vessel row and are null without one; everything
+        // else comes from the cursor. The arguments are positional and must match the
+        // CurrentInspectionUiModel constructor order.
+        return new CurrentInspectionUiModel(inspectionId,
+                vesselId,
+                vesselDBModel != null ? vesselDBModel.getName() : null,
+                correlationId,
+                vesselDBModel != null ? vesselDBModel.getImo() : null,
+                inspectionPort,
+                vesselDBModel != null ? vesselDBModel.getFlag() : null,
+                inspectionCreationDate,
+                inspectionDate,
+                inspectionStatus,
+                vesselDBModel != null ? vesselDBModel.getState() : null,
+                inspectionType,
+                vesselTypeUiModel);
+    }
+
+    /**
+     * Nested blocking get run inside the mapping; an object get yields null when no
+     * VesselDBModel row has this vessel_id.
+     */
+    private VesselDBModel findVessel(StorIOSQLite storIOSQLite, String vesselId) {
+        return storIOSQLite
                 .get()
                 .object(VesselDBModel.class)
-                .withQuery(Query.builder().table("VesselDBModel").where("vessel_id=?").whereArgs(cursor.getString(cursor.getColumnIndexOrThrow("vessel_id"))).build())
+                .withQuery(Query.builder().table("VesselDBModel").where("vessel_id=?").whereArgs(vesselId).build())
                 .prepare()
                 .executeAsBlocking();
+    }
 
-        // Stays null unless both the vessel row and its VesselType row are found.
-        VesselType vesselTypeUiModel = null;
-        if(vesselDBModel != null) {
-            VesselTypeDBModel vesselTypeDBModel = storIOSQLite
-                    .get()
-                    .object(VesselTypeDBModel.class)
-                    .withQuery(Query.builder().table("VesselType").where("vessel_type_id= ?").whereArgs(vesselDBModel.getType()).build())
-                    .prepare()
-                    .executeAsBlocking();
-            VesselTypeMapper vesselTypeMapper = new VesselTypeMapper();
-            if(vesselTypeDBModel != null) {
-                // reverseMap turns the stored type row into the response-side VesselType that the
-                // UI model carries.
-                vesselTypeUiModel = vesselTypeMapper.reverseMap(vesselTypeDBModel);
-            }
+    /**
+     * Looks up the VesselType row for the vessel's type id and converts it through
+     * VesselTypeMapper; returns null when no such row exists.
+     */
+    private VesselType findVesselType(StorIOSQLite storIOSQLite, VesselDBModel vesselDBModel) {
+        VesselTypeDBModel vesselTypeDBModel = storIOSQLite
+                .get()
+                .object(VesselTypeDBModel.class)
+                .withQuery(Query.builder().table("VesselType").where("vessel_type_id= ?").whereArgs(vesselDBModel.getType()).build())
+                .prepare()
+                .executeAsBlocking();
+        if(vesselTypeDBModel == null) {
+            return null;
         }
-
-        CurrentInspectionUiModel currentInspectionUiModel;
-        // With a vessel, name, IMO, flag and state come from the vessel row while port, dates,
-        // status and type come from the cursor; the arguments are positional and must match the
-        // CurrentInspectionUiModel constructor order.
-        if(vesselDBModel != null) {
-            currentInspectionUiModel = new CurrentInspectionUiModel(cursor.getString(cursor.getColumnIndexOrThrow("inspection_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("vessel_id")),
-                    vesselDBModel.getName(),
-                    cursor.getString(cursor.getColumnIndexOrThrow("correlation_Id")),
-                    vesselDBModel.getImo(),
-                    cursor.getString(cursor.getColumnIndexOrThrow("inspection_port")),
-                    vesselDBModel.getFlag(),
-                    cursor.getString(cursor.getColumnIndexOrThrow("inspection_creation_date")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("inspection_date")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("inspection_status")),
-                    vesselDBModel.getState(),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("inspection_type")),
-                    vesselTypeUiModel);
-        }else{
-            // Without a vessel, the vessel-derived fields are null and so are port and creation
-            // date, even though the cursor still has to contain the columns read here or
-            // getColumnIndexOrThrow throws.
-            currentInspectionUiModel = new CurrentInspectionUiModel(cursor.getString(cursor.getColumnIndexOrThrow("inspection_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("vessel_id")),
-                    null,
-                    cursor.getString(cursor.getColumnIndexOrThrow("correlation_Id")),
-                    null,
-                    null,
-                    null,
-                    null,
-                    cursor.getString(cursor.getColumnIndexOrThrow("inspection_date")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("inspection_status")),
-                    null,
-                    cursor.getInt(cursor.getColumnIndexOrThrow("inspection_type")),
-                    vesselTypeUiModel);
-        }
-
-        return currentInspectionUiModel;
+        // reverseMap turns the stored type row into the response-side VesselType that the
+        // UI model carries.
+        return new VesselTypeMapper().reverseMap(vesselTypeDBModel);
     }
 
     @Override
